Tapping the recharge button twice before the first answer arrives sends the same card number twice, so a redeemed card can be followed by a refusal message. The redeemed number also stays in the input, ready to be sent again. Separately, when coupon requests overlap, a slow earlier answer can replace the newer list and hide what the recharge just added.

Allow only one recharge at a time, with the button usable again after any answer or error. Empty the redeemed number after success, but keep a different number typed meanwhile. Never let an older coupon answer, or its error message, override a newer list.

The recharge branch of onClick reacts to every tap. Nothing there remembers that a recharge is already waiting for its answer, and the request itself is asynchronous, so between the tap and the callback the button behaves exactly as it did before. An impatient second tap reads the same text from the input and sends the same card number again.

What the user sees then depends on the server, but a card number is presumably good for one redemption. The first answer carries status 1 and shows 充值成功. The second most likely carries another status, so its error_msg pops up right after the success. The card has been redeemed, yet the last thing on screen says that it has not.

The success branch makes this easier to run into. It shows the toast, posts the balance tag and reloads the coupons, but it leaves the card number in cardEditText. A tap made after the first answer therefore submits a number that is already used up. Blocking taps during the request does not cover that case, so the input has to be dealt with as well.

The second weakness sits in loadCoupons. The list is requested when the views are created and again after a successful recharge, and every answer with status 1 builds a new adapter from whatever it contains. The list on screen is thus the one whose answer arrives last, not the one asked for last. On a slow connection those are not always the same.

Take the first load as request 1, whose data holds coupon X, and the reload after a recharge as request 2, whose data holds X and Y. If answer 2 arrives first and answer 1 second, the present lines show X and Y and then go back to X alone. Y disappears although the recharge went through, and nothing corrects it until another load happens. With the new lines answer 2 is recorded as shown under number 2, answer 1 is found to be older because 1 is less than 2, and X and Y stay.

For the recharge I want a flag that is set just before the request is sent and cleared by both callbacks. In getJsonCallBack I clear it before the try block, because an answer that cannot be parsed ends in the catch, which only logs. Clearing it only in the success or failure branch would leave the button dead after a malformed answer. getError is empty today and has to clear it too, otherwise a single network failure would lock the form.

I set the flag after the parameters are put together and not at the tap. Reading the openid from the stored user data happens first, and if that step ever throws, no request exists and no callback would come to release the button. Setting it directly in front of the JsonTask keeps the flag tied to a request that is really about to go out.

The flag goes together with the enabled state of the button. Disabling alone is nearly enough, but a tap that is already queued can still reach onClick, so the click branch checks the flag too and returns quietly. The flag alone would also work, but then the button would look alive and do nothing. Keeping both in one small method means they cannot drift apart.

The fragment can have its view created again while a recharge is pending. The new button would start out enabled although the flag is still true, so initListeners takes the enabled state from the flag. When the answer arrives, the method works on the button field, which by then points to the new view, so the right button comes back to life.

For the input I do not simply empty it on success. The field stays editable while the request runs, and someone with several cards may already be typing the next number. So I compare the trimmed text with the number that was sent and clear only on a match. If A100 is sent and the field still reads A100, it becomes empty, and a further tap gets the existing 请输入卡券号 toast. If it reads B200 by then, B200 stays. On a refusal or an error the number is left alone, so a typo can be corrected. The anonymous callback needs the number, which is why the parameter of recharge becomes final.

For the coupon list the obvious rule would be to accept only the answer to the latest request. I decide against it, because the latest request can fail. If request 2 ends in getError and answer 1 arrives afterwards, that rule would throw away the only list there is and leave the page empty. Comparing with the number of the list actually shown avoids this: nothing has been shown, the stored number is 0, 1 is not less than 0, and answer 1 appears just as it does today.

The check stands ahead of the parsing, so an outdated answer with a failing status is dropped as well and its error_msg is no longer shown. That is a visible difference, but I think it is the right one: a message about a load that has already been overtaken by a newer list only confuses. The number is recorded after the adapter is set, so data that cannot be parsed never counts as shown. I put these steps in one method so that the list and its number always change together.

None of this needs locking, provided that the callbacks arrive on the main thread. They already touch the RecyclerView directly, so that is probably the case. What still has to be checked is that JsonTask always ends in one of its two callbacks; a path that calls neither would leave the button off. The class comment and the comment on couponList also need new wording, since not every successful load replaces the list any more.

A test should pin down that two taps before an answer lead to one request, and that the button is usable again after a success, a refusal, an unparsable answer and an error. It should check that a matching number is cleared and a different one is kept. For the list it should deliver the answers in order, in reverse order, and with the newer request failing, and expect the newer list in the first two cases and the older one in the last.

@@ -1,10 +1,12 @@
 /*
  * Card-coupon recharge screen: it lists the user's coupons and lets the user redeem a card number.
  * Both requests are built the same way, from timestamp/mac params, the stored user id and the
- * openid parsed from the stored user JSON. A successful recharge posts a balance-update tag on the
- * event bus and then reloads the coupon list, so the list follows the redemption. The coupon list
- * loads as soon as the views are created, and the keyboard is hidden when the fragment stops being
- * the visible menu page.
+ * openid parsed from the stored user JSON. Only one recharge is under way at a time: the button is
+ * off until the answer or the error comes back. A successful recharge posts a balance-update tag on
+ * the event bus, takes the redeemed number out of the input and then reloads the coupon list, so
+ * the list follows the redemption. Coupon requests may overlap, and an answer older than the list
+ * on screen is dropped. The coupon list loads as soon as the views are created, and the keyboard is
+ * hidden when the fragment stops being the visible menu page.
  */
 package com.daldenor.shidexianapp.fragment;
 
@@ -45,12 +47,26 @@
 public class CardRechargeFrgament extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Replaced as a whole on each successful load, and a new adapter is built around the new list.
+     * Replaced as a whole on each successful load that is not outdated, and a new adapter is built
+     * around the new list.
      */
     private ArrayList<CardRechargeData> couponList = new ArrayList<>();
+    /**
+     * Number of the coupon request sent last; the first request gets 1.
+     */
+    private int lastCouponRequest = 0;
+    /**
+     * Number of the coupon request whose list is on screen, 0 as long as none has been shown.
+     */
+    private int shownCouponRequest = 0;
+    /**
+     * True while a recharge request waits for its answer or its error.
+     */
+    private boolean recharging = false;
     private XRecyclerView recyclerView;
     private CardRechargeAdapter adapter;
     private EditText cardEditText;
+    private View rechargeButton;
     private View rootView;
 
     @Nullable
@@ -89,7 +105,11 @@
      */
     private void initListeners() {
         //卡券充值按钮
-        rootView.findViewById(R.id.tv_card_recharge_ok).setOnClickListener(this);
+        rechargeButton = rootView.findViewById(R.id.tv_card_recharge_ok);
+        rechargeButton.setOnClickListener(this);
+        // The view can be created again while a recharge is still waiting, so the new button takes
+        // over the current state.
+        rechargeButton.setEnabled(!recharging);
     }
 
     @Override
@@ -99,6 +119,12 @@
         switch (view.getId()) {
 
             case R.id.tv_card_recharge_ok: //卡券充值
+
+                // A second tap may already be queued when the button is turned off; it must not
+                // send the same card again.
+                if (recharging) {
+                    return;
+                }
 
                 //卡券号
                 String card_sn = cardEditText.getText().toString().trim();
@@ -121,9 +147,9 @@
     /**
      * 充值
      *
-     * @param card_sn
-     */
-    private void recharge(String card_sn) {
+     * @param card_sn trimmed card number, taken out of the input again once it is redeemed
+     */
+    private void recharge(final String card_sn) {
         HashMap<String, String> params = new HashMap<>();
         // Called first on the new map, as loadCoupons also does, before the user id, card number
         // and openid are added.
@@ -135,9 +161,14 @@
         // request.
         UserData userData = gson.fromJson(AppUtils.loadString(getActivity(), ApiSite.SP_USER_INFO), UserData.class);
         params.put("openid", userData.getOpenid());
+        // Set only now that the params are complete, so the flag always belongs to a request that
+        // is really sent.
+        setRecharging(true);
         new JsonTask(getActivity(), ApiSite.URL_ROOT_API + ApiSite.NEW_CARD_COUPONS, new JsonTask.JsonCallBack() {
             @Override
             public void getJsonCallBack(int id, String json) {
+                // Any answer ends the request, also one that cannot be parsed below.
+                setRecharging(false);
                 try {
                     JSONObject j = new JSONObject(json);
                     // Only status 1 counts as success; any other value shows the server's
@@ -146,6 +177,7 @@
                         AppUtils.showToast(getActivity(), "充值成功");
                         //通知更新充值余额
                         EventBusHelper.post(ApiSite.TAG_UPDATE_BALANCE);
+                        clearRedeemedCard(card_sn);
                         // The coupons are reloaded so the list shows what the redeemed card added.
                         loadCoupons();
 
@@ -162,9 +194,35 @@
 
             @Override
             public void getError(int id) {
-
+                // The card number stays in the input, so the user can try again.
+                setRecharging(false);
             }
         }, 1, false).asyncJson(params, true);
+    }
+
+    /**
+     * 切换充值状态
+     * The flag and the button always change together.
+     *
+     * @param recharging true when a recharge is sent, false when its answer or error is in
+     */
+    private void setRecharging(boolean recharging) {
+        this.recharging = recharging;
+        rechargeButton.setEnabled(!recharging);
+    }
+
+    /**
+     * 清除已充值的卡券号
+     * The input stays editable during the request, so it is emptied only if it still holds the
+     * redeemed number; another number typed meanwhile is kept.
+     *
+     * @param card_sn card number that was redeemed
+     */
+    private void clearRedeemedCard(String card_sn) {
+        String current = cardEditText.getText().toString().trim();
+        if (card_sn.equals(current)) {
+            cardEditText.setText("");
+        }
     }
 
     /**
@@ -177,19 +235,21 @@
         Gson gson = new Gson();
         UserData userData = gson.fromJson(AppUtils.loadString(getActivity(), ApiSite.SP_USER_INFO), UserData.class);
         params.put("openid", userData.getOpenid());
+        // Requests are numbered in the order they are sent; the answers may arrive in another one.
+        final int requestNo = ++lastCouponRequest;
         new JsonTask(getActivity(), ApiSite.URL_ROOT_API + ApiSite.GET_MY_COUPONS, new JsonTask.JsonCallBack() {
             @Override
             public void getJsonCallBack(int id, String json) {
+                // Compared with the list on screen and not with the last request: if the newer
+                // request fails, an older answer is still better than no list.
+                if (requestNo < shownCouponRequest) {
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject(json);
                     if (j.getInt("status") == 1) { //成功
 
-                        // The data field is parsed as a JSON array of CardRechargeData, and the
-                        // recycler gets a new adapter instead of an update to the old one.
-                        couponList = new Gson().fromJson(j.getString("data"), new TypeToken<ArrayList<CardRechargeData>>() {
-                        }.getType());
-                        adapter = new CardRechargeAdapter(getActivity(), couponList, R.layout.item_card_recharge);
-                        recyclerView.setAdapter(adapter);
+                        showCoupons(requestNo, j.getString("data"));
 
                     } else { //失败
                         AppUtils.showToast(getActivity(), j.getString("error_msg"));
@@ -205,6 +265,22 @@
 
             }
         }, 1, false).asyncJson(params, true);
+    }
+
+    /**
+     * 显示卡券
+     *
+     * @param requestNo number of the coupon request that brought the data
+     * @param data      JSON array of CardRechargeData
+     */
+    private void showCoupons(int requestNo, String data) {
+        // The recycler gets a new adapter instead of an update to the old one.
+        couponList = new Gson().fromJson(data, new TypeToken<ArrayList<CardRechargeData>>() {
+        }.getType());
+        adapter = new CardRechargeAdapter(getActivity(), couponList, R.layout.item_card_recharge);
+        recyclerView.setAdapter(adapter);
+        // Recorded last, so data that cannot be parsed does not count as shown.
+        shownCouponRequest = requestNo;
     }
 
     @Override
